This value object carries the NHIS criteria for a special-calculation diagnosis: five "Y"/"N" flags saying which kinds of evidence are needed (imaging, special biochemistry/immunology, genetic, histological, clinical diagnosis), a re-registration flag, and up to four related society names spread over four separate fields. Today it only exposes those as raw strings. Every user has to interpret the flags and gather the society names one slot at a time. The class should answer these questions itself. It should read and write the flags as yes/no, count the required criteria, and treat the society names as one ordered group. Its stored data, equality and bean properties must stay as they are.

The class is a plain holder. Every field is a String, a BigDecimal, a nested DVO or a list of DVOs behind a getter and setter that stores and returns the reference untouched. The header comment says so in as many words. For most of the fields that is all anyone needs. For two groups it leaves real domain work to whoever uses the object.

The first group is the criterion flags. imgnExmnYn, spcyBchmImnlExmnYn, gntcExmnYn, hstlExmnYn and clncDxYn are each a String under @Length(1), and reRgstYn is the same. The meaning lives in the value "Y", but the class gives no way to ask whether a flag is set. Anyone reading the object probably compares the string against "Y" by hand. That comparison gets written slightly differently in each place: case-sensitive or not, null-safe or not, tolerant of a padded value or not. A flag loaded as "y" or as "Y " from a fixed-width column then reads as set in one place and unset in another. There is also no single answer to "how many criteria does this diagnosis require", which is the natural question for this record.

The second group is rltdSctyNm1 through rltdSctyNm4. They share one @LocalName, and only their names distinguish them. They are plainly one list of up to four names stored in four columns. To show or edit them as a list, a user has to read four getters and drop the empty ones. To write a list back, the user has to split it across four setters, clear the leftovers, and decide what happens with a fifth name. None of that is written down anywhere.

I want the class to own both interpretations, and I want the way I add them to leave everything else alone. That rules out the most obvious shape, which is isImgnExmnYn()-style boolean getters or a getRltdSctyNmList() property. Anything that looks like a bean getter or setter becomes a new property for whatever introspects these VOs. That is probably the framework's binding and any JSON or map conversion. The record would then grow extra keys, a change of shape that a screen or a stored message may depend on. So every new public method uses a verb that is not get, is or set: requiresImgnExmn(), flagImgnExmn(boolean), countRequiredExmns(), collectRltdSctyNms(), assignRltdSctyNms(List) and addRltdSctyNm(String). I still annotate them with @LocalName like every getter and setter in the file, so the style holds.

I also refuse to add fields or change field types. Turning the flags into Boolean or an enum would change the stored format and the column mapping. A cached list of society names would have to join equals and hashCode and be kept in step with the four strings. Instead, every helper reads or writes the existing fields directly. equals and hashCode keep covering exactly the same twenty-one fields, and the only new members besides the public methods are private static constants and private static helpers. ReflectionToStringBuilder skips static fields by default, so toString output does not change either.

For reading a flag, I define yes as "Y" after trimming, compared ignoring case. Null, "N", an empty string and any other text all read as no. This is deliberately lenient on input, because the field accepts anything today and padded or lower-case values are plausible. For writing, I am strict: flagImgnExmn(true) stores exactly "Y" and false stores exactly "N". A round trip therefore normalises the value. It never produces something the raw setter could not also have stored. I keep the two constants, FLAG_YES and FLAG_NO, in one place so the reading and writing sides cannot drift apart.

countRequiredExmns() counts the five criterion flags that read as yes. requiresAnyExmn() is simply a count above zero. The re-registration flag is not a criterion, so it stays out of the count and gets its own pair, reRgstFlagged() and flagReRgst(boolean). The generic yn field has no stated meaning beyond "여부", so I leave it without a helper rather than guess at one.

For the society names, collectRltdSctyNms() returns the non-blank values of slots 1 to 4 in slot order, as a new unmodifiable list. Values come back exactly as stored, untrimmed, which keeps the setEtcCtn comment true that nothing here trims a stored value. assignRltdSctyNms(List) first packs the non-null, non-blank entries of the argument in order. If more than four remain, it throws IllegalArgumentException before touching any field, so a rejected call leaves the object as it was. Otherwise it writes the packed names into slots 1 upward and sets the unused slots to null. A null or empty argument clears all four. addRltdSctyNm(String) puts a non-blank name into the first slot that is null or blank. It returns false without changing anything when the name is blank or all four slots are taken.

An example shows the current behaviour against the new one. Take imgnExmnYn = "y", gntcExmnYn = "Y ", hstlExmnYn = "N", and the other two criterion flags null. Today the getters return "y", "Y ", "N", null and null. A caller using "Y".equals would see no imaging and no genetic requirement, while a caller using equalsIgnoreCase with trim would see both. With the new lines, requiresImgnExmn() and requiresGntcExmn() are both true, requiresHstlExmn() is false, countRequiredExmns() is 2 and requiresAnyExmn() is true. Calling flagGntcExmn(true) afterwards stores "Y" in place of "Y ".

A second example covers the society names. Take rltdSctyNm1 = "Society A", rltdSctyNm2 = null, rltdSctyNm3 = "  " and rltdSctyNm4 = "Society B". Today a user gets four separate values, two of them empty in different ways. collectRltdSctyNms() gives ["Society A", "Society B"]. assignRltdSctyNms with ["X", "", null, "Y"] leaves rltdSctyNm1 = "X", rltdSctyNm2 = "Y" and the other two null. The same call with five non-blank names throws, and all four fields keep their prior values. After that, addRltdSctyNm("Z") fills rltdSctyNm3 and returns true. Once all four slots are filled, it returns false.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and no field changes. The header comment currently says values move only through paired getters and setters with no checks or conversion. That is no longer true, so I rewrite that sentence. It now says the setters still store as given, and it describes the helpers, their "Y"/"N" rule and the fact that they add no fields. The comments on equals, hashCode, toString and the individual setters all stay accurate. The list and Collections imports are the only new dependencies, and both come from java.util. I avoid String.isEmpty and diamond syntax to match the older style of the surrounding code.

A test should pin down the following. Flag reading treats "Y", "y" and " Y " as yes, and null, "", "N" and "X" as no. Flag writing stores exactly "Y" or "N". countRequiredExmns() ignores reRgstYn and yn. Setting a flag with flag*(true) over an existing "Y" leaves equals and hashCode unchanged against a copy. collectRltdSctyNms() skips null and blank slots and rejects modification. assignRltdSctyNms() packs the names, clears the unused slots and treats null like an empty list. It also throws on five names without changing any slot. addRltdSctyNm() reuses a blank slot and reports a full set.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of single-character flag fields, codes, free text, four name fields with the
  * same label and a BigDecimal count, plus one ApaAscsNhisBaseClbyScinDVO and a list of them.
- * Values go in and out only through paired getters and setters, which store and return references
- * as given, with no checks or conversion. equals and hashCode cover the same twenty-one fields in
+ * Paired getters and setters store and return references as given, with no checks or conversion.
+ * Alongside them, the criterion and re-registration flags can be read and written as booleans,
+ * where only "Y" (ignoring case and surrounding blanks) reads as yes and writing stores "Y" or "N",
+ * and the four related society names can be read, replaced or extended as one ordered group.
+ * These helpers add no fields, so equals and hashCode cover the same twenty-one fields in
  * the same order, so they agree with each other, and toString prints fields by reflection. encrypt
  * and decrypt do nothing, and no method depends on another being called first.
  */
@@ -13,6 +16,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +25,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApaAscsNhisBaseClbyScinSVO extends EHRCommonVO {
+    
+    /** Flag value read as yes and written for true */
+    private static final String FLAG_YES = "Y";
+    
+    /** Flag value written for false */
+    private static final String FLAG_NO = "N";
+    
+    /** Number of related society name slots, rltdSctyNm1 through rltdSctyNm4 */
+    private static final int RLTD_SCTY_NM_SLOT_COUNT = 4;
     
     /**여부 */
     @LocalName("여부")
@@ -135,6 +149,63 @@
 
     public void decrypt() {
         // no fields require decryption
+    }
+
+    /**
+     * Counts how many of the five criterion flags (imgnExmnYn, spcyBchmImnlExmnYn, gntcExmnYn,
+     * hstlExmnYn and clncDxYn) read as yes. reRgstYn and yn are not criteria and are not counted.
+     */
+    @LocalName("필수검사건수 Method")
+    public int countRequiredExmns() {
+        int count = 0;
+        if (isYes(imgnExmnYn)) {
+            count++;
+        }
+        if (isYes(spcyBchmImnlExmnYn)) {
+            count++;
+        }
+        if (isYes(gntcExmnYn)) {
+            count++;
+        }
+        if (isYes(hstlExmnYn)) {
+            count++;
+        }
+        if (isYes(clncDxYn)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the five criterion flags reads as yes.
+     */
+    @LocalName("필수검사존재여부 Method")
+    public boolean requiresAnyExmn() {
+        return countRequiredExmns() > 0;
+    }
+
+    private static boolean isYes(String flag) {
+        // Only "Y" reads as yes, ignoring case and surrounding blanks; null and any other text
+        // read as no.
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNotBlank(List<String> names, String value) {
+        if (!isBlank(value)) {
+            names.add(value);
+        }
+    }
+
+    private static String slotValue(List<String> names, int index) {
+        return index < names.size() ? names.get(index) : null;
     }
 
     /* (non-Javadoc)
@@ -294,6 +365,18 @@
         this.reRgstYn = reRgstYn;
     }
 
+    /** True only when reRgstYn holds "Y", ignoring case and surrounding blanks. */
+    @LocalName("재등록여부 Boolean Getter Method")
+    public boolean reRgstFlagged() {
+        return isYes(reRgstYn);
+    }
+
+    /** Stores "Y" in reRgstYn when reRgst is true and "N" otherwise. */
+    @LocalName("재등록여부 Boolean Setter Method")
+    public void flagReRgst(boolean reRgst) {
+        this.reRgstYn = toFlag(reRgst);
+    }
+
     /**구분코드 Getter Method*/
     @LocalName("구분코드 Getter Method")
     public String getDvsnCd() {
@@ -318,6 +401,18 @@
         this.imgnExmnYn = imgnExmnYn;
     }
 
+    /** True only when imgnExmnYn holds "Y", ignoring case and surrounding blanks. */
+    @LocalName("영상검사여부 Boolean Getter Method")
+    public boolean requiresImgnExmn() {
+        return isYes(imgnExmnYn);
+    }
+
+    /** Stores "Y" in imgnExmnYn when required is true and "N" otherwise. */
+    @LocalName("영상검사여부 Boolean Setter Method")
+    public void flagImgnExmn(boolean required) {
+        this.imgnExmnYn = toFlag(required);
+    }
+
     /**특수생화학면역학검사여부 Getter Method*/
     @LocalName("특수생화학면역학검사여부 Getter Method")
     public String getSpcyBchmImnlExmnYn() {
@@ -330,6 +425,18 @@
         this.spcyBchmImnlExmnYn = spcyBchmImnlExmnYn;
     }
 
+    /** True only when spcyBchmImnlExmnYn holds "Y", ignoring case and surrounding blanks. */
+    @LocalName("특수생화학면역학검사여부 Boolean Getter Method")
+    public boolean requiresSpcyBchmImnlExmn() {
+        return isYes(spcyBchmImnlExmnYn);
+    }
+
+    /** Stores "Y" in spcyBchmImnlExmnYn when required is true and "N" otherwise. */
+    @LocalName("특수생화학면역학검사여부 Boolean Setter Method")
+    public void flagSpcyBchmImnlExmn(boolean required) {
+        this.spcyBchmImnlExmnYn = toFlag(required);
+    }
+
     /**유전학검사여부 Getter Method*/
     @LocalName("유전학검사여부 Getter Method")
     public String getGntcExmnYn() {
@@ -342,6 +449,18 @@
         this.gntcExmnYn = gntcExmnYn;
     }
 
+    /** True only when gntcExmnYn holds "Y", ignoring case and surrounding blanks. */
+    @LocalName("유전학검사여부 Boolean Getter Method")
+    public boolean requiresGntcExmn() {
+        return isYes(gntcExmnYn);
+    }
+
+    /** Stores "Y" in gntcExmnYn when required is true and "N" otherwise. */
+    @LocalName("유전학검사여부 Boolean Setter Method")
+    public void flagGntcExmn(boolean required) {
+        this.gntcExmnYn = toFlag(required);
+    }
+
     /**조직학적검사여부 Getter Method*/
     @LocalName("조직학적검사여부 Getter Method")
     public String getHstlExmnYn() {
@@ -354,6 +473,18 @@
         this.hstlExmnYn = hstlExmnYn;
     }
 
+    /** True only when hstlExmnYn holds "Y", ignoring case and surrounding blanks. */
+    @LocalName("조직학적검사여부 Boolean Getter Method")
+    public boolean requiresHstlExmn() {
+        return isYes(hstlExmnYn);
+    }
+
+    /** Stores "Y" in hstlExmnYn when required is true and "N" otherwise. */
+    @LocalName("조직학적검사여부 Boolean Setter Method")
+    public void flagHstlExmn(boolean required) {
+        this.hstlExmnYn = toFlag(required);
+    }
+
     /**임상진단여부 Getter Method*/
     @LocalName("임상진단여부 Getter Method")
     public String getClncDxYn() {
@@ -364,6 +495,18 @@
     @LocalName("임상진단여부 Setter Method")
     public void setClncDxYn(String clncDxYn) {
         this.clncDxYn = clncDxYn;
+    }
+
+    /** True only when clncDxYn holds "Y", ignoring case and surrounding blanks. */
+    @LocalName("임상진단여부 Boolean Getter Method")
+    public boolean requiresClncDx() {
+        return isYes(clncDxYn);
+    }
+
+    /** Stores "Y" in clncDxYn when required is true and "N" otherwise. */
+    @LocalName("임상진단여부 Boolean Setter Method")
+    public void flagClncDx(boolean required) {
+        this.clncDxYn = toFlag(required);
     }
 
     /**기타내용 Getter Method*/
@@ -444,6 +587,68 @@
         this.rltdSctyNm4 = rltdSctyNm4;
     }
 
+    /**
+     * Returns the names held in rltdSctyNm1 through rltdSctyNm4, in slot order, skipping slots that
+     * are null or blank. Names come back as stored, untrimmed. The list is a new unmodifiable copy,
+     * so later changes to the fields do not show through it.
+     */
+    @LocalName("관련학회명목록 Getter Method")
+    public List<String> collectRltdSctyNms() {
+        List<String> names = new ArrayList<String>(RLTD_SCTY_NM_SLOT_COUNT);
+        addIfNotBlank(names, rltdSctyNm1);
+        addIfNotBlank(names, rltdSctyNm2);
+        addIfNotBlank(names, rltdSctyNm3);
+        addIfNotBlank(names, rltdSctyNm4);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Replaces all four related society names. Null and blank entries are skipped and the rest are
+     * packed into rltdSctyNm1 upward, in the given order; unused slots are set to null, so a null or
+     * empty list clears all four. More than four non-blank names throw IllegalArgumentException and
+     * leave every slot unchanged.
+     */
+    @LocalName("관련학회명목록 Setter Method")
+    public void assignRltdSctyNms(List<String> names) {
+        List<String> packed = new ArrayList<String>(RLTD_SCTY_NM_SLOT_COUNT);
+        if (names != null) {
+            for (String name : names) {
+                addIfNotBlank(packed, name);
+            }
+        }
+        if (packed.size() > RLTD_SCTY_NM_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + RLTD_SCTY_NM_SLOT_COUNT
+                    + " related society names can be held, got " + packed.size());
+        }
+        this.rltdSctyNm1 = slotValue(packed, 0);
+        this.rltdSctyNm2 = slotValue(packed, 1);
+        this.rltdSctyNm3 = slotValue(packed, 2);
+        this.rltdSctyNm4 = slotValue(packed, 3);
+    }
+
+    /**
+     * Stores name in the first of rltdSctyNm1 through rltdSctyNm4 that is null or blank and returns
+     * true. Returns false, changing nothing, when name is null or blank or all four slots are taken.
+     */
+    @LocalName("관련학회명 추가 Method")
+    public boolean addRltdSctyNm(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        if (isBlank(rltdSctyNm1)) {
+            this.rltdSctyNm1 = name;
+        } else if (isBlank(rltdSctyNm2)) {
+            this.rltdSctyNm2 = name;
+        } else if (isBlank(rltdSctyNm3)) {
+            this.rltdSctyNm3 = name;
+        } else if (isBlank(rltdSctyNm4)) {
+            this.rltdSctyNm4 = name;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**예외필수검사조합내용 Getter Method*/
     @LocalName("예외필수검사조합내용 Getter Method")
     public String getExcpMndtExmnAscnCtn() {
